Row taps in the audit hotel list are wired unreliably. Click and long-click handlers are only attached when a row is bound and a listener already exists. Rows bound before the listener is set stay dead until they are rebound, and clearing the listener leaves the old handlers on rows that were already bound. A tap that lands while a row is being removed is passed on with position -1, and every listener has to guard against that. Taps should always reach the current listener with a real position, or not reach it at all.

Today bindItem ends with a block guarded by `if (listener != null)`. Inside it, bindItem installs a fresh View.OnClickListener and View.OnLongClickListener on `holder.itemView`. Each handler reads `holder.getAdapterPosition()` when it fires and hands that value to the shared `listener`. Whether a row has handlers therefore depends on the state of the adapter at bind time, not at touch time. The file's own header comment says the same: the listener is read at bind time, so rows bound before setListener get no handlers until they are bound again.

This causes three concrete faults. First, if the RecyclerView lays out its rows before setListener is called, the visible rows have no handlers. They stay that way until they scroll out and come back, or until the adapter is notified. The activity that uses this adapter constructs it and then calls setListener, so whether the first rows respond probably depends on when the adapter was attached to the list. Second, nothing ever removes a handler. After `setListener(null)`, every already-bound row keeps its handlers, which then call onItemClick on the null listener and throw. A recycled holder bound afterwards also keeps the handlers from its earlier bind, because the null branch does nothing. Third, while a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler forwards that -1 unchanged, and the interface comment puts the burden of checking it on every implementer.

The cause is that the wiring belongs to the holder, not to the bind. A holder's itemView is the same view for its whole life, so its handlers can be installed once, in inflateViewHolder, right after the holder is built. From then on they can consult the adapter's `listener` field each time they fire. That covers all three faults in one place. A listener set late is seen on the next tap. A cleared listener is seen as null, and the handler does nothing. The position check sits beside the listener lookup, so a touch whose position is NO_POSITION is dropped.

The code suggests an alternative: keep the bind-time block and add an else branch that clears both handlers. That would remove handlers from rows bound after clearing, but rows bound before setListener would still be dead, and the position check would still be missing. Wiring per holder is also cheaper, because the current code allocates two anonymous listener objects on every bind while a listener is set.

The long-click handler keeps returning false after calling onItemLongClick. That behaviour, where a long press is not consumed and the click may follow on release, is unchanged, and so is its comment. When there is no listener or no position, the long-click handler also returns false, so the view's default handling goes on as it would with no handler. The callbacks still receive `holder.itemView` and the adapter position read at click time.

One visible side effect is that setting an OnClickListener makes the item view clickable even while no listener is set. A row may then show press feedback without doing anything. I accept that, because the row is meant to be tappable and the listener is expected to arrive. Several comments become false and need correcting. The header comment must no longer describe bind-time attachment. The field's doc, "null means rows get no handlers", must say that null means taps are ignored. The interface doc should promise that the position is never NO_POSITION.

Two examples show the difference. Suppose five rows are bound with no listener and setListener is called afterwards. A tap on row 2 today does nothing. With the new wiring it calls `onItemClick(itemView, 2)`. Suppose instead a row at position 3 is tapped mid-removal. Today the listener is called with -1 and would throw on `list.get(-1)` unless it checks. Afterwards the listener is not called at all.

A test should cover three cases. It should bind rows first, then set a listener and perform a click, expecting the callback with the bound position. It should set a listener, clear it with null, then click, expecting no callback. It should click a holder whose adapter position is NO_POSITION, expecting no callback. It should also check that a long click still returns false.

@@ -2,9 +2,9 @@
  * Shows audit applications in a RecyclerView, one row per AuditApplyInfo. RecyclerView calls
  * onCreateViewHolder, which inflates audit_hotel_item and lets ButterKnife fill the holder's text
  * views. It then calls onBindViewHolder, which maps the item's numeric request type and process
- * stage to Chinese labels, formats its submission date and, if a listener is set, attaches click
- * and long-click handlers. One listener is shared by every row and is read at bind time, so rows
- * bound before setListener get no handlers until they are bound again.
+ * stage to Chinese labels and formats its submission date. Click and long-click handlers are
+ * attached once per holder when it is created and look up the shared listener when the row is
+ * touched, so a listener set or cleared at any time applies to every row, bound or not.
  */
 package com.normezo.adapter;
 
@@ -125,31 +125,6 @@
         if (item.getCurrentProcess() != 0)
             holder.mTime.setText(s.format(new Date(item.getSubmissionTime())));
         holder.mStatus.setText(status);
-
-        // Each bind with a listener replaces the handlers left by an earlier bind of this recycled
-        // holder.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shadows the bound position; the listener gets holder.getAdapterPosition() read at click time.
-                    int position = holder.getAdapterPosition();
-                    // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed, so onItemClick must check it before indexing.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so on release the click
-                    // handler can run too.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -173,11 +148,37 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
         // the layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.audit_hotel_item, parent, false);
-        return new HotelListItemViewHolder(view);
-    }
-
-    /**
-     * Single callback for every row; null means rows get no handlers.
+        final HotelListItemViewHolder holder = new HotelListItemViewHolder(view);
+        // Handlers are attached once per holder and read the listener when the row is touched, so
+        // a listener set or cleared later applies to every row, already bound or not.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While the row is being removed the position is RecyclerView.NO_POSITION (-1);
+                // such a touch is dropped instead of being passed on.
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning false leaves the long press unconsumed, so on release the click
+                // handler can run too.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Single callback for every row, read when a row is touched; null means taps are ignored.
      */
     private ItemActionListener listener;
 
@@ -208,7 +209,8 @@
 
     public interface ItemActionListener {
         /**
-         * view is the row's itemView; position is the adapter position read at click time.
+         * view is the row's itemView; position is the adapter position read at click time and is
+         * never RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int position);
 
